The sound class repeats the same scaffolding in two places. Both the effect pool and the music player build game audio attributes with the same long builder chain, differing only in content type. Both asset loaders open a descriptor, use it, close it and turn any failure into an IllegalStateException, each with its own copy of that wrapping. If the usage or the error handling ever has to change, it has to change twice and can drift. Both concerns should be written once, and loading, playback and error behaviour should stay exactly as they are.

Two things are duplicated today. The `effects` field builds its pool with `new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()` inline. The `player` method builds the same chain again with `CONTENT_TYPE_MUSIC`. The constructor's loop and the `player` method also share a shape: a try-with-resources that opens `context.getAssets().openFd(...)`, does some work with the descriptor, and has a `catch (Exception error)` that rethrows `new IllegalStateException(error)`. Only the work in the middle differs. In the constructor it is `effects.load(descriptor, 1)`. In `player` it is building, preparing and starting a looping `MediaPlayer`.

The usage being game audio is a rule for the whole class, so it belongs in one place. I want a small static helper that takes the content type and returns the built attributes. It should be static, and the `effects` field initializer calls it before the constructor body runs. A static method called from an instance field initializer is fine, and it reads no instance state.

For the descriptor handling, the natural shape is one method that takes the asset name and a piece of work, owns the try-with-resources and the catch, and returns whatever the work produces. The work can throw checked exceptions: `setDataSource` and `prepare` both declare `IOException`. So I can't use a plain `java.util.function.Function`. I'll declare a tiny private functional interface whose single method takes an `AssetFileDescriptor`, returns `T` and `throws Exception`. The helper stays generic in `T`. The constructor gets an `Integer` back from `effects.load` and unboxes it into `cues[index]`, and `player` gets its `MediaPlayer` back directly. The listener already uses a lambda, so lambdas fit the file's style.

I considered a helper that only opens the descriptor and returns it, leaving each caller its own try block. That keeps the rethrow duplicated and leaves closing to each caller, so it doesn't solve anything. I also considered narrowing the catch to `IOException`. That would change behaviour, because a `RuntimeException` thrown while loading or preparing would then escape unwrapped instead of arriving as an `IllegalStateException`. The helper keeps `catch (Exception error)` exactly as both sites have it now. Folding `FILES`, `cues`, `streams` and `loaded` into one record per cue is a different change. The cue constants are indexes that callers pass, such as `StarSound.INVALID` from the activity, and the doc on them says so. I'll leave those arrays alone.

Behaviour has to match step for step. In the constructor the descriptor for `FILES[index]` is still opened, passed to `effects.load` with priority 1, and closed when the try block ends. A failure while opening, loading or closing still becomes an `IllegalStateException` that aborts construction. The comment above the loop stays true, so I keep it. The index expression `FILES[index]` is evaluated before the lambda is created, and the lambda only captures `this` to reach `effects`, so the loop variable doesn't need to be effectively final. The listener is still registered before the first load, because the loop follows it as it does now.

In `player`, the order of calls on the new `MediaPlayer` is unchanged: set attributes, set the data source from the descriptor's file descriptor, offset and length, set looping, set volume with the same `gain` on both channels, prepare, start, return. The descriptor is only closed after `prepare` has finished, as today, because the work runs inside the helper's try block. If `prepare` fails, the half-built player is not released. That is true today as well, and fixing it is not part of removing duplication. The doc comment on `player` still holds.

Two examples. Take `scene(true)` on first entry. Today it calls `player("forget-me-not.ogg", 0.38F)`, which opens that asset and returns a started, looping player with volume 0.38 on both channels and attributes of usage game and content type music. With the helpers it opens the same asset, builds the same attributes through the static method, and returns the same started player. Now take a build where `click.wav` is missing. Today the fifth iteration of the loop gets an `IOException` from `openFd`, and the constructor throws `IllegalStateException` with that `IOException` as its cause. With the helper, `openFd` throws inside the helper's try and the same `IllegalStateException` with the same cause comes out of the constructor. The first four cues have already been queued on the pool in both cases.

Nothing outside the class notices. `StarSound(Context)`, `scene`, `play`, `stop`, `close` and the five cue constants keep their names and signatures. The activity still constructs the object, calls `scene` with the music preference, plays `StarSound.INVALID` and closes the object in `onDestroy`, all unchanged. The new members are private: the attributes helper, the interface and the asset helper. I'll put them at the end of the class, after `close`, so the public surface stays at the top. No new import is needed, because `AudioAttributes` and `AssetFileDescriptor` are already imported.

A test on a device or emulator should pin down that constructing with all five assets present leaves every cue playable once its load callback reports status 0. It should check that a missing asset produces an `IllegalStateException` whose cause is the `IOException` from opening it. It should also check that `scene(true)` yields a playing, looping music track whose audio attributes report usage game and content type music, while the pool's effects are still routed as sonification.

@@ -39,7 +39,7 @@
     /**
      * Up to six effect streams can sound at the same time.
      */
-    private final SoundPool effects = new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+    private final SoundPool effects = new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(attributes(AudioAttributes.CONTENT_TYPE_SONIFICATION)).build();
 
     private final int[] cues = new int[FILES.length];
 
@@ -62,11 +62,7 @@
         for (int index = 0; index < FILES.length; index++) {
             // Each asset's descriptor is closed once it is loaded, and any failure aborts
             // construction with an IllegalStateException.
-            try (AssetFileDescriptor descriptor = context.getAssets().openFd(FILES[index])) {
-                cues[index] = effects.load(descriptor, 1);
-            } catch (Exception error) {
-                throw new IllegalStateException(error);
-            }
+            cues[index] = asset(FILES[index], descriptor -> effects.load(descriptor, 1));
         }
     }
 
@@ -75,18 +71,16 @@
      * on both channels.
      */
     private MediaPlayer player(String file, float gain) {
-        try (AssetFileDescriptor descriptor = context.getAssets().openFd(file)) {
+        return asset(file, descriptor -> {
             MediaPlayer player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            player.setAudioAttributes(attributes(AudioAttributes.CONTENT_TYPE_MUSIC));
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             player.setLooping(true);
             player.setVolume(gain, gain);
             player.prepare();
             player.start();
             return player;
-        } catch (Exception error) {
-            throw new IllegalStateException(error);
-        }
+        });
     }
 
     void scene(boolean game) {
@@ -125,4 +119,27 @@
         }
         effects.release();
     }
+
+    /**
+     * Effects and music both sound as game audio and differ only in content type.
+     */
+    private static AudioAttributes attributes(int content) {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(content).build();
+    }
+
+    private interface AssetUse<T> {
+        T apply(AssetFileDescriptor descriptor) throws Exception;
+    }
+
+    /**
+     * Opens an asset, hands its descriptor to use and closes it afterwards. Any failure while
+     * opening, using or closing it is rethrown as an IllegalStateException.
+     */
+    private <T> T asset(String file, AssetUse<T> use) {
+        try (AssetFileDescriptor descriptor = context.getAssets().openFd(file)) {
+            return use.apply(descriptor);
+        } catch (Exception error) {
+            throw new IllegalStateException(error);
+        }
+    }
 }
